The object that stores a register tab scaffold call for replay says nothing about what its callbacks and content slots must accept or return. A tab callback written for the wrong argument type, or a slot that is not composable content, is stored without complaint and only fails once the scaffold uses it. Each stored callback and slot should state its full type, and the replay itself should be declared as taking a composer and an integer and returning Unit, including for anyone calling it directly. Correctly typed arguments, the argument order and replay behaviour must stay as they are.

The class keeps eight function values: five Function0 callbacks, the Function1 tab callback and two Function2 slots. All of them are declared raw, both as fields and as constructor parameters, and the class itself implements raw Function2. The compiler therefore checks only how many arguments each one takes. For an object whose whole job is to hold a long argument list and hand it on later, that is a poor check, because a mistake made when the call is stored surfaces much later, far from its source.

Take a Function1 of String passed as onTabChange. Under the present constructor it is accepted, since any Function1 fits the raw parameter. It goes into the field, invoke forwards it, and the failure would probably be a ClassCastException when the scaffold calls it with a RegisterTab. With the parameter declared as Function1 over a supertype of RegisterTab returning Unit, the same argument is a compile error at the constructor call. In the same way, a Function2 over two Strings passes as footerContent today and is refused once the slot asks for something that takes a Composer and an Integer.

I use lower-bounded wildcards for the inputs instead of exact type arguments. A callback that accepts any Object is a perfectly good tab callback, and an exact Function1 of RegisterTab would turn it away for no reason. The wildcard shape is also the one Kotlin function parameters normally have in Java, so values arriving from such a signature should pass straight through. The Function0 callbacks have no input, so plain Function0 of Unit is enough. Code that still holds raw function values keeps compiling with an unchecked warning, and the erased constructor signature is the same, so already compiled callers keep linking.

The other half is invoke. It takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Once the class implements Function2 of Composer, Integer and Unit, the method can declare those types itself and the handwritten casts go away. A caller going through a raw Function2 still reaches it by the bridge method, which casts both arguments in the same order, so invoke("x", 1) gives a ClassCastException before and after. Code that calls invoke on the concrete type with Object variables has to supply the proper types, which is the intended tightening.

One detail is easy to lose. The present code unboxes the second argument and discards the result, so a null there throws a NullPointerException before the scaffold is called. I keep that unboxing, now without the cast, so that invoke(composer, null) still fails at the same point. The flags stay as they are: a stored changedFlags of 6 still becomes 7 before going through updateChangedFlags, and changedFlags2 still goes through as stored. The two raw locals for the slots would bring back the problem in miniature, so the call reads those fields directly, as it already does for the other arguments.

The constructor signature becomes too long for one line with full types, so I put one parameter on each line in the existing order. That also makes the sequence easier to compare with the scaffold call, where onBack, onSave and onCancel share a type and the compiler still cannot catch a swap. What needs checking is the declaration of RegisterTabScaffold: raw parameters or the usual wildcard form accept these fields, but an invariant Function1 of RegisterTab would not.

Since most of this is a compile-time guarantee, building the module is the main check. A small test could still invoke the object through a raw Function2 reference and pin the ClassCastException for a wrong first argument and the NullPointerException for a null second one, since both happen before any composition is needed.

@@ -2,7 +2,8 @@
  * Stores the thirteen arguments of a RegisterLayouts.RegisterTabScaffold call and replays them
  * when Compose invokes it with a composer, so the scaffold can be restarted on its own. The
  * constructor and invoke keep one fixed order. The tab, its change callback and the two Function2
- * content slots come last, just before the composer and the two flag words.
+ * content slots come last, just before the composer and the two flag words. Callbacks and slots
+ * carry their full types, so the compiler flags a mismatched one where the call is stored.
  */
 package com.solnovia.ui.screens.register;
 
@@ -14,26 +15,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RegisterTabContent2 implements Function2 {
-    public final Function0 onBack;
-    public final Function0 onSave;
-    public final Function0 onCancel;
+public final class RegisterTabContent2 implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onSave;
+    public final Function0<Unit> onCancel;
     public final int selectedIndex;
-    public final Function0 onRefresh;
+    public final Function0<Unit> onRefresh;
     public final int count;
-    public final Function0 onDelete;
+    public final Function0<Unit> onDelete;
     public final RegisterTab tab;
-    public final Function1 onTabChange;
+    public final Function1<? super RegisterTab, Unit> onTabChange;
     /**
      * tabContent and footerContent are composable slots that are forwarded as they are. This class
-     * never invokes them itself.
+     * never invokes them itself. Each takes a composer and its changed flags.
      */
-    public final Function2 tabContent;
-    public final Function2 footerContent;
+    public final Function2<? super Composer, ? super Integer, Unit> tabContent;
+    public final Function2<? super Composer, ? super Integer, Unit> footerContent;
     public final int changedFlags;
     public final int changedFlags2;
 
-    public RegisterTabContent2(Function0 onBack, Function0 onSave, Function0 onCancel, int selectedIndex, Function0 onRefresh, int count, Function0 onDelete, RegisterTab registerTab, Function1 onTabChange, Function2 tabContent, Function2 footerContent, int changedFlags, int changedFlags2) {
+    public RegisterTabContent2(
+            Function0<Unit> onBack,
+            Function0<Unit> onSave,
+            Function0<Unit> onCancel,
+            int selectedIndex,
+            Function0<Unit> onRefresh,
+            int count,
+            Function0<Unit> onDelete,
+            RegisterTab registerTab,
+            Function1<? super RegisterTab, Unit> onTabChange,
+            Function2<? super Composer, ? super Integer, Unit> tabContent,
+            Function2<? super Composer, ? super Integer, Unit> footerContent,
+            int changedFlags,
+            int changedFlags2) {
         this.onBack = onBack;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -50,16 +64,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Bit 0 is set only on the first flags word, asking the restarted scaffold to run rather
         // than skip. The second word goes through updateChangedFlags as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function2 tabContent = this.tabContent;
-        Function2 footerContent = this.footerContent;
-        RegisterLayouts.RegisterTabScaffold(this.onBack, this.onSave, this.onCancel, this.selectedIndex, this.onRefresh, this.count, this.onDelete, this.tab, this.onTabChange, tabContent, footerContent, composer, updateChangedFlags, updateChangedFlags2);
+        RegisterLayouts.RegisterTabScaffold(this.onBack, this.onSave, this.onCancel, this.selectedIndex, this.onRefresh, this.count, this.onDelete, this.tab, this.onTabChange, this.tabContent, this.footerContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
